On the scorecard editor, a tap on a ball or batter can reach the screen with an invalid position, or with an over position that was right only when the row was drawn. Report positions that are current at the tap, and ignore taps without one, so the wrong entry is never edited.

Each over row reads helper.adapterPosition once in convert and keeps the result in overPosition, which the ball and batter click handlers capture. The ball's or batter's own position is read at the tap and goes to the listener unchecked. Both are weak. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for a layout after a full refresh. The captured overPosition has the opposite fault: it never becomes invalid, but it goes stale when overs above the row are inserted or removed, because RecyclerView does not rebind the rows that merely shift.

Suppose an over is bound at position 3 and a single-item removal then takes out the over at position 1. The row now sits at position 2, yet a tap on one of its balls still reports 3. Reading helper.adapterPosition inside the handler gives 2. In the other case, a ball whose holder has lost its position makes onBallClick receive -1 today. With the check in place, the listener is not called at all. An ordinary tap on a settled row passes the same values as before.

I check in the adapter rather than in the listener, because only the adapter knows that the number comes from a view holder that may have no position. The activity passes itself as the listener and probably uses these positions as list indices, so -1 could crash it and a stale index could change the wrong over. Falling back to the bound position when the current one is missing would only bring the stale value back. Ignoring the tap is safe, since the user can tap again once the list has settled.

Both positions need the check, because the over row and its inner list belong to different RecyclerViews and can lose their positions independently. The class comment has to mention the ignored taps too. A test should pin down that a tap after an over above is removed reports the shifted position, and that neither onBallClick nor onBatsmanClick is called when either holder returns NO_POSITION.

@@ -13,7 +13,8 @@
 /**
  * The overs of one innings on the scorecard editor: each row shows the over number, its bowler
  * (a child click the screen handles to change the bowler), its balls and its batters. A tap on a
- * ball or a batter goes to the [listener] with its position, the over's position and the innings.
+ * ball or a batter goes to the [listener] with its position, the over's position and the innings,
+ * both positions as they are at the tap. A tap while either row has no position is ignored.
  */
 class OverEditScorecardAdapterKt(
     layoutResId: Int,
@@ -26,7 +27,6 @@
         helper.setText(R.id.tvOver, mContext.getString(R.string.over, item.over))
         helper.setText(R.id.tvBowler, item.bowlers?.joinToString(", ") { it.playerName ?: "" } ?: "")
         helper.addOnClickListener(R.id.tvBowler)
-        val overPosition = helper.adapterPosition
 
         val balls = helper.getView<RecyclerView>(R.id.recycleBalls)
         balls.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -34,7 +34,12 @@
             override fun convert(ballHelper: BaseViewHolder, ball: OverBall) {
                 ballHelper.setText(R.id.tvBall, ballText(ball))
                 ballHelper.itemView.setOnClickListener {
-                    listener.onBallClick(ball, ballHelper.adapterPosition, overPosition, inning)
+                    val ballPosition = ballHelper.adapterPosition
+                    val overPosition = helper.adapterPosition
+                    // Either row may be on its way out or waiting for a layout
+                    if (ballPosition != RecyclerView.NO_POSITION && overPosition != RecyclerView.NO_POSITION) {
+                        listener.onBallClick(ball, ballPosition, overPosition, inning)
+                    }
                 }
             }
         }
@@ -45,7 +50,12 @@
             override fun convert(batsmanHelper: BaseViewHolder, player: PlayerDetail) {
                 batsmanHelper.setText(R.id.tvPlayerName, player.playerName)
                 batsmanHelper.itemView.setOnClickListener {
-                    listener.onBatsmanClick(player, batsmanHelper.adapterPosition, overPosition, inning)
+                    val batsmanPosition = batsmanHelper.adapterPosition
+                    val overPosition = helper.adapterPosition
+                    // Either row may be on its way out or waiting for a layout
+                    if (batsmanPosition != RecyclerView.NO_POSITION && overPosition != RecyclerView.NO_POSITION) {
+                        listener.onBatsmanClick(player, batsmanPosition, overPosition, inning)
+                    }
                 }
             }
         }
